The emoji pager always lays each page out as a five-column grid. The count is written twice in the page holder, once for the grid layout and once for its spacing decoration. A dialog that packs a different number of emojis per page, or runs on a narrower screen, cannot ask for another column count. Callers should be able to choose the number of columns per page, with five kept as the default so the existing dialog is unchanged.

Today every page holder builds its nested grid with a literal 5 in two places. The first is the `GridSpacingItemDecoration`, whose first argument is probably the column count used to spread the spacing. The second is the `GridLayoutManager` span count. Nothing in the adapter lets a caller influence either value. The dialog that builds the pager splits its emojis into pages of some size. If it ever chose a page size that does not fill rows of five, the last row would look ragged, and there is no way to match the grid to the page size. The two literals can also drift apart if someone edits one and forgets the other, which would make the spacing disagree with the columns.

I want the column count to be a value the adapter holds, given at construction and read by the holder. The existing two-argument constructor must keep working, because the dialog creates the adapter as `new MicEmojiPageAdapter(pages, listener)`. So that constructor delegates to a new three-argument one, passing a named default of 5. The count is fixed for the adapter's lifetime and stored in a final field. A setter would be a poor fit: the decoration and layout manager are installed once in the holder constructor, and the existing comment there relies on that to avoid stacking decorations. Changing the count later would leave already-created holders out of step. Because `MicEmojiPageViewHolder` is an inner, non-static class, it can read `spanCount` directly, so its constructor signature and the call in `onCreateViewHolder` stay as they are.

`GridLayoutManager` rejects a span count below one, but only when the first page holder is created, deep inside layout. I would rather fail at construction with a clear `IllegalArgumentException` that names the bad value, so the mistake points at the caller. The 5dp spacing passed through `DensityUtils.dp(5.0F)` is a gap size, not a column count, so it stays untouched. The file's header comment calls the nested grid five-column. It needs to say instead that five is the default, so it does not become false.

As an example, take a page of ten emojis. With the two-argument constructor, both the old and new code lay it out as two rows of five, with the decoration also told 5. With `new MicEmojiPageAdapter(pages, listener, 4)`, the same page becomes rows of 4, 4 and 2, and the decoration receives 4 as well, so spacing follows the real columns. Passing 0 currently cannot happen at all. With the new constructor it throws at once with the message "spanCount must be at least 1: 0".

A test should check three things. The two-argument constructor yields holders whose layout manager reports a span count of 5. The three-argument constructor with 3 yields 3. A count of 0 or less throws from the constructor. Inner-adapter reuse on rebind is unaffected, since `bind` does not touch the layout.

@@ -1,5 +1,6 @@
 /*
- * Pages emoji lists. Each page row hosts a nested five-column RecyclerView backed by a
+ * Pages emoji lists. Each page row hosts a nested grid RecyclerView (five columns unless the
+ * constructor is given another column count) backed by a
  * MicEmojiAdapter. A page holder creates its inner adapter on the first bind and reuses it
  * afterwards by swapping the list and notifying. The one click listener given to the constructor
  * passes to every page holder and on to each inner adapter.
@@ -30,9 +31,27 @@
     private List<List<MicEmojiInfo>> pages;
     private MicEmojiAdapter.OnMicEmojiClickListener listener;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of emoji columns on every page, shared by the grid layout and its spacing.
+     */
+    private final int spanCount;
+
     public MicEmojiPageAdapter(List<List<MicEmojiInfo>> pages, MicEmojiAdapter.OnMicEmojiClickListener listener) {
+        this(pages, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public MicEmojiPageAdapter(List<List<MicEmojiInfo>> pages, MicEmojiAdapter.OnMicEmojiClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.pages = pages;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -65,8 +84,10 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // The decoration is added in the holder constructor, which runs once per holder, so
             // rebinding a recycled page does not stack up decorations.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 0, DensityUtils.dp(5.0F), false));
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
+            // The decoration and the layout manager share the adapter's spanCount so the spacing
+            // always matches the number of columns.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 0, DensityUtils.dp(5.0F), false));
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
         }
 
